The live-room user card acts on guesses until its full data arrives. A follow tap made before loading always asks to follow, even for someone already followed, and a settings tap opens settings with no card. Opened by user id, the card also decides its buttons only after loading, so your own card may briefly offer follow or report.

Show the right buttons from the start, with the shop entry hidden until known. Early follow and settings taps should dim the button, wait for the data, then do what was meant. Closing the card drops them; an empty answer says so. The follow button should update as soon as a follow result returns.

The popup has two sources of truth with different timing. The room object and the user id are there when onCreate runs, while the LiveOnlineCard arrives later through onRemoteDataCallBack. The present code mixes the two. Some decisions that need only the early data wait for the card, and some actions that need the card go ahead without it. I want each thing to depend on what it really needs.

The follow button is the clearest fault. Its handler branches on existFollower, a plain boolean that stays false until the first card is drawn. Before that moment false means "unknown", but the handler reads it as "not followed" and calls follow. Take a viewer who already follows user 1001 and taps straight after opening: existFollower is false, so a follow request goes out for someone already followed, and the result then triggers a reload.

The settings icon has the same weakness in another form. Its handler passes onlineCard to LiveUserSetPop.show, and the present comment admits that the value is null if the card has not loaded. I have not checked what that popup does with a null card, but at best it has nothing to show for the user. Holding the tap until a card exists removes the question.

The third part is visibility. The partial setData hides the report and settings icons for the viewer's own card, but it returns at once when bean is null, which is the case whenever the popup opens from a user id. Callers really do this: the contribution popup opens the card with the viewer's own id, and the anchor screen opens it with the anchor's id. Until the card lands, those views keep whatever visibility the layout gives them, so follow or report can probably appear on one's own card.

Yet the rules for personal center, follow, report and settings use only the user id and liveBean. Nothing in them reads the card. The shop entry is the single exception, because it needs the shop id. So one method, drawControls, can settle all five, run once in onCreate and again on every card. Before the first card, onlineCard is null and the shop entry is hidden, which is the honest answer while the shop is unknown.

For the early taps, the simplest fix would be to disable or hide follow and settings until the card arrives. I decide against it. A viewer who opens a card to follow someone would have to watch for the button to wake up, and a failed load would leave a dead button with no way to try again. Remembering the tap costs two booleans and keeps the card responsive, and dimming the tapped view to half alpha shows that something is pending.

A held follow tap must keep its meaning rather than replay as a toggle. Before the card, the button is drawn as "+  关注", so the tap means "follow this person". If the card for user 1001 then says existFollower is true, the wish is already met and nothing is sent; the button simply turns into "取消关注". Replaying the ordinary handler without that check would call cancelFollow and do the opposite of what the viewer asked. If the card says false, exactly one follow request goes out.

Two separate flags are better than one "last action" value. Someone in control of the room may tap follow and then settings while the card loads, and a single slot would silently lose the first. When the card arrives I copy both flags, clear them, restore the alpha and only then act, so nothing can run twice if another card follows. The settings popup opens only if its icon is still visible after the redraw, because isControl is read afresh at that point.

Failure needs care, since I do not know whether a failed request always reaches onRemoteDataCallBack. I track whether a card request is outstanding. A first tap normally just waits for the request that onCreate started. If an empty answer has already come back, the tap starts a new request. If a tap is already held and the viewer taps again, the card is requested again regardless, which covers a failure that never reports. The price is an occasional duplicate read, and that only redraws the card.

A null object under flag -100 currently leaves everything as it is. That remains so when no tap is waiting. When one is, the dimmed view would otherwise wait for an answer that has already come, so I drop the held taps, restore the alpha and show a short toast asking the viewer to try again. Since the outstanding flag is cleared by then, the next tap asks for the card afresh.

There is a smaller gap after a follow result. Under flag -102 the code notifies, calls the listener and reloads, but existFollower and the label change only when the reloaded card arrives. A tap in that gap repeats the old request. With existFollower false and a result of true, the present lines leave the button on "+  关注" and a second tap calls follow again; the new lines set existFollower to true and redraw at once, so that tap calls cancelFollow. The Boolean is probably the new follow state, as sentNotify and the listener are handed it as such, but that is worth confirming in the presenter. The reload still follows and has the last word.

Closing the popup before the card arrives is a real trade-off. Today an early follow tap is sent immediately, so closing does not matter. With held taps, destroy clears both flags and the follow is never sent. I accept that, because acting for a card the viewer has dismissed, or opening a settings popup over the room afterwards, would be more surprising. It also means a late answer finds nothing to act on.

The drawing code becomes simpler as a side effect. The full setData keeps the profile fields and hands the rest to drawFollow and drawControls, so the comparison with liveBean.getVipId() happens once per redraw instead of once for each view. The settings condition flips from a negated chain to a positive one: not the viewer, not the room's anchor, and isControl true. That is the same rule by De Morgan, so a loaded card shows the same buttons as before. The show overloads and create need no change for this.

Tests should use a fake presenter and deliver cards by hand. An early follow tap followed by a card with existFollower true must send nothing; with false it must send one follow and no cancel. An early settings tap must open settings once, with the loaded card. Opening by the viewer's own id must show personal center and hide follow, report and settings before any answer. A null answer with a held tap must restore the alpha, and the next tap must request the card again. Finally, a true result under -102 must make the next tap a cancel even before the reload answers.

@@ -2,10 +2,12 @@
  * Shows a profile card for one live-room user and lets the viewer follow or unfollow, report, open
  * the profile or shop, or open moderation settings. The popup can start from a LiveOnlineBean,
  * which fills avatar and name at once, or from a bare user id. onCreate wires the clicks, applies
- * that partial data, then asks LiveUserInfoPresenter for the full LiveOnlineCard. Results return
- * through onRemoteDataCallBack: a card redraws the view, and a follow result updates variety-show
- * members, notifies the listener and reloads. Follow state, the loaded card and the user id are
- * shared fields that the click handlers read.
+ * that partial data, settles which controls this viewer gets, then asks LiveUserInfoPresenter for
+ * the full LiveOnlineCard. Follow and settings taps made before the card arrives are held and
+ * carried out once it does. Results return through onRemoteDataCallBack: a card redraws the view
+ * and runs the held taps, and a follow result updates the button and variety-show members, notifies
+ * the listener and reloads. Follow state, the loaded card and the user id are shared fields that the
+ * click handlers read.
  */
 package com.belbeto.member.live2.streaming.pop;
 
@@ -64,15 +66,25 @@
     private LiveOnlineBean bean;
     private String userId;
     /**
-     * Stays false until a card arrives, so a follow tap before loading sends follow rather than
-     * cancel.
+     * Taken from each card and from each follow result. Before the first card it is false but means
+     * nothing yet, so follow taps are held until then instead of being sent.
      */
     private boolean existFollower;
     private LiveBean liveBean;
     /**
-     * Null until the presenter delivers a card; the shop and settings clicks read it.
+     * Null until the presenter delivers a card; the shop, follow and settings clicks read it.
      */
     private LiveOnlineCard onlineCard;
+    /**
+     * True from a card request until its answer. A request that fails without any answer leaves it
+     * true, which is why a repeated tap asks for the card again regardless.
+     */
+    private boolean cardLoading;
+    /**
+     * Taps made before the first card arrived. They are kept apart so that a settings tap does not
+     * replace a follow tap, and both are dropped when the popup is destroyed.
+     */
+    private boolean heldFollow, heldSet;
     /**
      * Optional; called with the Boolean carried by a follow result.
      */
@@ -211,13 +223,7 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request depends on the last loaded follow state; the label is not changed
-                // here but only after the result triggers a reload.
-                if (existFollower) {
-                    getPresenter().cancelFollow(liveBean, getUserId());
-                } else {
-                    getPresenter().follow(liveBean, getUserId());
-                }
+                toggleFollow();
             }
         });
 
@@ -239,15 +245,17 @@
         ivSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current card, which is null if the card has not loaded yet.
-                LiveUserSetPop.show(getContext(), liveBean, onlineCard);
-
-            }
-        });
-
-        // Draws list data at once (a no-op in the user-id case, where bean is null), then fetches
-        // the full card, which overwrites it.
+                openSettings();
+            }
+        });
+
+        // Draws list data at once (a no-op in the user-id case, where bean is null).
         setData(bean);
+        // The controls depend on the user id and the room, which are known in both cases, so they
+        // are settled before the card arrives. The follow button starts in its follow form.
+        drawControls();
+        drawFollow();
+        // Fetches the full card, which overwrites all of the above.
         reload();
     }
 
@@ -255,6 +263,7 @@
      * 重新加载
      */
     private void reload() {
+        cardLoading = true;
         // The card is requested for the converted user id together with the room's anchor id.
         getPresenter().getData(getUserId(), liveBean.getAnchorId());
     }
@@ -262,12 +271,6 @@
     private void setData(LiveOnlineBean bean) {
         if (bean == null) {
             return;
-        }
-        // When the shown user's id matches liveBean's vip id, the report and settings icons are
-        // hidden before the card arrives.
-        if (TextUtils.equals(getUserId(), liveBean.getVipId())) {
-            ivReport.setVisibility(View.GONE);
-            ivSet.setVisibility(View.GONE);
         }
         GlideUtil.load(getContext(), ivHead, UrlUtil.getConverImageUrl(bean.getAvatar()));
         tvName.setText(bean.getNickname());
@@ -289,15 +292,7 @@
         // Gender 1 selects the male icon; any other value, including 0, selects the female icon.
         ivSex.setImageResource(onlineCard.getGender() == 1 ? R.drawable.ic_person_mainpage_man : R.drawable.ic_person_mainpage_woman);
         existFollower = onlineCard.existFollower;
-        // Label and selected state follow the server flag, so the button always reflects the last
-        // loaded card.
-        if (existFollower) {
-            tvFollow.setText("取消关注");
-            tvFollow.setSelected(true);
-        } else {
-            tvFollow.setText("+  关注");
-            tvFollow.setSelected(false);
-        }
+        drawFollow();
 
         // The member badge is only ever made visible here, never hidden again, so it keeps the
         // layout's initial visibility when there is no background image.
@@ -306,44 +301,161 @@
             GlideUtil.load(getContext(), ivMember, UrlUtil.getConverImageUrl(onlineCard.getBgImage()), 0);
         }
 
-        // If the shown user matches liveBean's vip id, personal center shows and follow and report
-        // hide; otherwise the reverse.
-        tvPersonalCenter.setVisibility(TextUtils.equals(getUserId(), liveBean.getVipId()) ? View.VISIBLE : View.GONE);
-        tvFollow.setVisibility(TextUtils.equals(getUserId(), liveBean.getVipId()) ? View.GONE : View.VISIBLE);
-        ivReport.setVisibility(TextUtils.equals(getUserId(), liveBean.getVipId()) ? View.GONE : View.VISIBLE);
-        // Settings needs all three: the user is neither liveBean's vip id nor the anchor's vip id,
-        // and isControl is true.
-        ivSet.setVisibility(TextUtils.equals(getUserId(), liveBean.getVipId()) ||
-                TextUtils.equals(getUserId(), liveBean.getAnchorVipId())
-                || !liveBean.isControl() ? View.GONE : View.VISIBLE);
-
         // Counts are left unchanged if the social block is missing.
         if (onlineCard.getPlayVipSocial() != null) {
             tvFollowNum.setText(LiveCommonUtils.countFormat(onlineCard.getPlayVipSocial().getFollowCount()));
             tvFansNum.setText(LiveCommonUtils.countFormat(onlineCard.getPlayVipSocial().getFansCount()));
         }
 
-        // Empty or null shop id hides the shop entry.
-        layoutShop.setVisibility(TextUtils.isEmpty(onlineCard.getShopId()) ? View.GONE : View.VISIBLE);
+        drawControls();
+    }
+
+    /**
+     * 刷新各按钮的显示状态
+     */
+    private void drawControls() {
+        boolean isSelf = TextUtils.equals(getUserId(), liveBean.getVipId());
+        boolean isRoomAnchor = TextUtils.equals(getUserId(), liveBean.getAnchorVipId());
+
+        // The viewer's own card shows personal center and hides follow and report; any other card
+        // does the reverse.
+        tvPersonalCenter.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        tvFollow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        ivReport.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // Settings needs all three: the user is neither the viewer nor the room's anchor, and
+        // isControl is true.
+        ivSet.setVisibility(!isSelf && !isRoomAnchor && liveBean.isControl() ? View.VISIBLE : View.GONE);
+
+        // Only the card knows the shop, so the entry stays hidden until a card with a shop id has
+        // loaded.
+        boolean hasShop = onlineCard != null && !TextUtils.isEmpty(onlineCard.getShopId());
+        layoutShop.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新关注按钮
+     */
+    private void drawFollow() {
+        tvFollow.setText(existFollower ? "取消关注" : "+  关注");
+        tvFollow.setSelected(existFollower);
+    }
+
+    /**
+     * 关注或取消关注
+     */
+    private void toggleFollow() {
+        // Without a card the follow state is unknown, so the tap waits for it.
+        if (onlineCard == null) {
+            boolean repeated = heldFollow;
+            heldFollow = true;
+            waitForCard(repeated);
+            return;
+        }
+        // The label is not changed here but only when the result comes back.
+        if (existFollower) {
+            getPresenter().cancelFollow(liveBean, getUserId());
+        } else {
+            getPresenter().follow(liveBean, getUserId());
+        }
+    }
+
+    /**
+     * 打开管理设置
+     */
+    private void openSettings() {
+        // The settings popup is handed the card, so the tap waits until there is one.
+        if (onlineCard == null) {
+            boolean repeated = heldSet;
+            heldSet = true;
+            waitForCard(repeated);
+            return;
+        }
+        LiveUserSetPop.show(getContext(), liveBean, onlineCard);
+    }
+
+    /**
+     * 等待用户资料返回
+     */
+    private void waitForCard(boolean repeated) {
+        drawHeldTaps();
+        // A first tap relies on the request already running. A repeated tap, or one made after an
+        // empty answer, asks again, so a failed load can be retried from the button.
+        if (repeated || !cardLoading) {
+            reload();
+        }
+    }
+
+    /**
+     * A held tap dims its view until the tap has been carried out or dropped.
+     */
+    private void drawHeldTaps() {
+        tvFollow.setAlpha(heldFollow ? 0.5f : 1f);
+        ivSet.setAlpha(heldSet ? 0.5f : 1f);
+    }
+
+    /**
+     * 资料返回后执行等待中的点击
+     */
+    private void runHeldTaps() {
+        if (!heldFollow && !heldSet) {
+            return;
+        }
+        // Cleared before acting, so that a further card cannot run the same taps again.
+        boolean follow = heldFollow;
+        boolean set = heldSet;
+        heldFollow = false;
+        heldSet = false;
+        drawHeldTaps();
+
+        // The button offered follow when it was tapped. If the user turns out to be followed
+        // already, nothing is sent; toggling here would cancel the follow instead.
+        if (follow && !existFollower) {
+            toggleFollow();
+        }
+        // The redraw for this card may have hidden settings.
+        if (set && ivSet.getVisibility() == View.VISIBLE) {
+            openSettings();
+        }
+    }
+
+    /**
+     * 资料为空时放弃等待中的点击
+     */
+    private void dropHeldTaps() {
+        if (!heldFollow && !heldSet) {
+            return;
+        }
+        heldFollow = false;
+        heldSet = false;
+        drawHeldTaps();
+        CustomToast.showToast(getContext(), "资料加载失败，请重试");
     }
 
     @Override
     public void onRemoteDataCallBack(int requestFlag, Object object) {
         // Only two request flags are handled; any other flag is ignored.
         switch (requestFlag) {
-            // This flag carries a LiveOnlineCard; a null result leaves the current view untouched.
+            // This flag carries a LiveOnlineCard; a null result draws nothing and only gives up
+            // the taps that were waiting for the card.
             case -100:
+                cardLoading = false;
                 LiveOnlineCard onlineCard = (LiveOnlineCard) object;
                 if (onlineCard == null) {
+                    dropHeldTaps();
                     return;
                 }
                 setData(onlineCard);
+                runHeldTaps();
                 break;
 
             // This flag carries the follow result; a non-Boolean object skips the notifications
             // but still reloads, so the card is refreshed either way.
             case -102:
                 if (object instanceof Boolean) {
+                    // Shown at once, so that a tap made before the reload answers already sends
+                    // the opposite request.
+                    existFollower = (Boolean) object;
+                    drawFollow();
                     sentNotify(((Boolean) object).booleanValue());
                     if (followListener != null) {
                         followListener.onSuccess((Boolean) object);
@@ -400,6 +512,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A card that still arrives after closing must not follow anyone or open settings.
+        heldFollow = false;
+        heldSet = false;
         // Dropping the presenter means a later getPresenter call builds a new one.
         presenter = null;
     }
